The time rows do not always show the time the list holds. The adapter treats each string as a moment in the device's time zone, although a row should simply repeat the hour and minute written in it. If the device's zone changes while the list is open, rows can be hours off. A time that falls in a daylight saving gap is shown an hour late. People choose a time from these rows, so a wrong label misleads them. Rows should show the written hour and minute in any zone. Strings that don't parse should still appear unchanged.

The job of a row is small: take a string such as 2024-01-15T14:30:00 and show 14:30. The present code does it by parsing the string into a Date and formatting that Date with timeFormat. A Date is an instant, not a clock reading, so a time zone is involved twice: once when the text becomes an instant and once when the instant becomes text again. Neither step names a zone, so both use whatever default zone the device has when the SimpleDateFormat is constructed.

The two formats are not constructed at the same time. timeFormat is built in the constructor and keeps the zone of that moment. The parser is built inside getView, so each row gets the default zone of the moment it is drawn. As long as the default never moves, the two offsets cancel out and the label is right, except for a time that falls in a daylight saving gap. If the device switches zone while the adapter is alive, by automatic network time or in the settings, a running app probably sees the new default, and from then on the parser and timeFormat disagree.

Take a list opened while the device is on Istanbul time, three hours ahead of UTC, which then moves to Berlin time in winter, one hour ahead. The string 2024-01-15T14:30:00 is now parsed as 14:30 in Berlin, which is 13:30 UTC. timeFormat still renders in Istanbul time, so the row says 16:30. Nothing throws, so the fallback to the original string never applies and the wrong label looks perfectly normal.

There is a second failure that needs no zone change at all. On a device set to Berlin, 2024-03-31T02:30:00 does not exist as a local time, because the clocks jump from 02:00 to 03:00 that night. SimpleDateFormat is lenient by default, so it accepts the string and resolves it to an instant that reads 03:30 after the jump. The row shows 03:30, an hour later than what the list holds. Few lists will offer a time at that hour, but the cause is the same: a clock reading is pushed through a zone that has its own opinion about it.

The remedy is to give both steps the same zone, and one without clock changes. UTC fits. Parsed as UTC and formatted as UTC, 2024-01-15T14:30:00 gives 14:30 wherever the device is and whenever it moved, and 2024-03-31T02:30:00 gives 02:30. The choice of UTC says nothing about where the times belong; the Date in between is only a carrier for the hour and minute. I want that stated beside the constant, because someone may otherwise read it as a claim that the strings are in UTC and try to convert them.

I considered building timeFormat afresh for every row, next to the parser. Both would then normally pick up the same default, which cures the first failure, but the Berlin gap would still turn 02:30 into 03:30. Making the parser strict is no better: the gap time would be rejected and the row would fall back to the whole raw string, while a zone change would go on shifting every other row. Cutting the hour and minute out of the text by position would avoid zones entirely, but it would also treat malformed strings differently from today, and the existing fallback depends on the parser deciding what is malformed.

Since the correctness rests on the two formats agreeing, I prefer the parse and the format to sit together in one small method that takes the string and returns the row text, with a second helper that sets the zone on a format. The constructor uses that helper for timeFormat and the row method uses it for the parser, so neither can quietly go back to the default. getView then only asks for the text and puts it in the view.

Several things should stay exactly as they are. A string that fails to parse still has its ParseException printed and is still shown as it came. Parsing stays lenient, so a time part of 24:00:00 still shows as 00:00 instead of becoming a raw string. Text after the seconds is still ignored by parse, so 2024-01-15T14:30:00+03:00 still shows 14:30, which is the written time and so the right answer here. timeFormat is also still created without an explicit locale, so its digits keep following the device. Changing that would alter labels for a reason unrelated to zones.

Callers have nothing to adapt. DateTimeSelectionFragment constructs the adapter with its activity and the list of times, and the constructor keeps that shape. The only difference it can see is the label in the cases above where it was wrong.

Sharing one TimeZone constant is safe in this use, because the helper only hands it to setTimeZone and nothing modifies it. The comments need attention too: the one at the top of the file should say that rows do not depend on the device zone, and the one on timeFormat should say that its zone has to match the parser's.

A test should go through getView and read the text of txtTime, which means running with a MainActivity because of the typeface cast. One case should construct the adapter with the default zone set to Istanbul, switch the default to Berlin, and expect 14:30 for 2024-01-15T14:30:00. Another should stay on Berlin throughout and expect 02:30 for 2024-03-31T02:30:00. A third should pass a string that does not parse and expect it back untouched. Each test must restore the default zone afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Lists times as HH:mm rows in MainActivity's light typeface. Each TimeListVo holds a time string
  * that getView parses with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats through the shared
- * timeFormat. A string that fails to parse is shown unchanged.
+ * timeFormat. Both formats work in one fixed zone, so a row shows the hour and minute written in
+ * the string, whatever time zone the device is in. A string that fails to parse is shown unchanged.
  */
 package app.adapters;
 
@@ -23,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeAdapter extends ArrayAdapter {
+
+    /**
+     * Zone for both parsing and formatting. It does not say where the times belong. It only has to
+     * be the same on both sides and free of clock changes, so that the written time comes back.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Holds context to receive typefaces from MainActivity.
@@ -42,7 +50,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Simple date format object for creating the user time pattern.
+     * Simple date format object for creating the user time pattern. Its zone must match the zone of
+     * the parser in toClockText.
      */
     private SimpleDateFormat timeFormat;
 
@@ -59,7 +68,8 @@
         this.context = context;
         this.times = times;
         inflater = LayoutInflater.from((Context) context);
-        timeFormat = new SimpleDateFormat("HH:mm");
+        // Only the zone is fixed. The digits still follow the device locale.
+        timeFormat = inClockZone(new SimpleDateFormat("HH:mm"));
     }
 
     @Override
@@ -78,23 +88,11 @@
         return i;
     }
 
-    @SuppressWarnings({"HardCodedStringLiteral"})
     @Override
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
         // A new row is inflated on every call, and the recycled view is not used.
         final View myView = inflater.inflate(R.layout.item_time_selection_layout, viewGroup, false);
-        final SimpleDateFormat simpleDateFormat
-                = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-        Date date = null;
-        try {
-            // A value whose time part is 14:30:00, for example, parses and is shown as 14:30. A
-            // ParseException is printed and leaves date null.
-            date = simpleDateFormat.parse(times.get(i).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When date is null, the original string is shown as it came.
-        final String finalTime = date != null ? timeFormat.format(date) : times.get(i).getTime();
+        final String finalTime = toClockText(times.get(i).getTime());
 
         final TextView textView = myView.findViewById(R.id.txtTime);
         textView.setText(finalTime);
@@ -102,4 +100,37 @@
         textView.setTypeface(((MainActivity) context).lightTypeface);
         return myView;
     }
+
+    /**
+     * Turns a time string of the list into the text of its row.
+     *
+     * @param time time string as the list holds it.
+     * @return hour and minute written in the string, or the string itself if it does not parse.
+     */
+    @SuppressWarnings({"HardCodedStringLiteral"})
+    private String toClockText(final String time) {
+        final SimpleDateFormat simpleDateFormat
+                = inClockZone(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr")));
+        try {
+            // A value whose time part is 14:30:00, for example, parses and is shown as 14:30. The
+            // date only carries the clock time over to timeFormat and is not a real moment.
+            final Date date = simpleDateFormat.parse(time);
+            return timeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The original string is shown as it came.
+            return time;
+        }
+    }
+
+    /**
+     * Sets the fixed zone on a format, in place of the device zone that it starts with.
+     *
+     * @param format format to change.
+     * @return the same format.
+     */
+    private static SimpleDateFormat inClockZone(final SimpleDateFormat format) {
+        format.setTimeZone(CLOCK_ZONE);
+        return format;
+    }
 }
